On the feedback screen the commit button can be tapped while the text field is still empty, so a report with nothing in it can be submitted. The button should only be usable once the user has typed some actual text, so that blank feedback never goes out.

Today initData gives btn_commit a click listener that calls submit() straight away, and nothing there looks at edit_content first. The button is usable from the moment the screen opens, before a single character is typed. submit() probably posts whatever the field holds, so an empty field most likely becomes an empty complaint. Whoever reads it learns nothing from it, and the user may believe something useful was sent.

I want the button's enabled state to follow the text. A check inside the click listener is the obvious alternative, but refusing a tap silently looks like a broken button, and explaining the refusal needs a new message in the string resources. A disabled button needs no wording and stops the tap before submit() runs. So I keep the button in a local, set its state once from the current text, and let a TextWatcher on editContent update it in afterTextChanged. The two other watcher callbacks have nothing to do and stay empty, and the watcher needs imports for Editable and TextWatcher.

I test for blank rather than empty, because three spaces or a lone newline say as little as no text. With an untouched field, a tap now calls submit(); afterwards isEnabled is false and the tap does nothing. With "   " the result is the same. With "app crashes" the watcher enables the button and the tap reaches submit() as before. Deleting that text disables the button again. If the system restores typed text after a rotation, setting it on the field fires the watcher, so the button becomes usable without further typing.

HelpFeedActivity opens this screen with a plain intent naming the class, and that keeps working. Whether the button's background has a distinct disabled look still has to be checked in its layout. A test should pin down that the button starts disabled with an empty field, stays disabled for whitespace, becomes enabled on the first visible character and goes back to disabled when the field is cleared.

@@ -9,6 +9,8 @@
 package com.fenrorex.settings.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -72,13 +74,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.feed)
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        val commit=findViewById<Button>(R.id.btn_commit)
+        commit.setOnClickListener {
             submit()
         }
         findViewById<LinearLayout>(R.id.linear_left).setOnClickListener {
             finish()
         }
         editContent=findViewById(R.id.edit_content)
+        // Blank feedback is of no use, so commit is enabled only while there is real text.
+        commit.isEnabled=editContent!!.text.isNotBlank()
+        editContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commit.isEnabled=!s.isNullOrBlank()
+            }
+        })
         spinner =findViewById(R.id.spinner)
         adapter= ArrayAdapter<String>(this
                 , R.layout.setting_module_tv , titles)
